The `miro:setTextUnderline` attribute only works in one direction. Binding it to true underlines a text view, but when the value later becomes false the underline stays, so a layout cannot tie it to changing state. We want false to take that underline away again, while true keeps working as it does today and text that is only partly underlined keeps its styling.

`setTextUnderline` takes a Boolean but acts on only half of it. With true it calls the `view.setTextUnderline()` helper; with false it falls through, and the comment above the condition says as much. Data binding calls an adapter again when the bound value changes, so a view that goes from true to false is visited a second time and left underlined. A recycled row would have the same trouble. The layouts I know of all pass a constant true, so nothing depends on false being ignored.

The false branch has to undo whatever the helper does, and that is the part I am least sure of. An underline on a `TextView` usually comes either from the underline bit in `paintFlags` or from an `UnderlineSpan` laid over the text. The helper probably uses one of these, which still has to be checked, but handling both is cheap and keeps the adapter right if the helper moves from one to the other. I could remember the earlier text or flags in a view tag instead, but restoring an old snapshot could overwrite text that was bound in between. Working from the view's current state avoids that.

For the flags I mask out just the underline bit. A view with `paintFlags` of 9, antialiasing plus underline, stays at 9 today when false arrives; it will drop to 1. For spans I only take those that run from 0 to the full length. If "MTU" carries an `UnderlineSpan` from 0 to 3, false leaves it there today and will remove it. If a longer text underlines only its first three characters, that looks like the author's own markup, so it stays. The price is that a fully underlined string resource bound with false loses its underline too, which is what false asks for.

How the span is removed matters as well. If the text is `Spannable`, as in an input field, I remove the span in place, because setting the text again would disturb the cursor and fire any text watchers. Otherwise the text is read-only, so I copy it into a `SpannableString`, drop the span from the copy and set that, which keeps the other spans. Plain text, or text with no matching span, returns early, so binding false to a view that was never underlined does not set its text again.

The signature and the true branch stay as they are, so existing bindings still compile and behave the same. Tests should pin down true followed by false for both the flag and a full-length span, other paint flags surviving, a partial underline surviving, an editable view keeping its text and selection, and true after false underlining again. The comment about false doing nothing has to change too, since it will no longer hold.

@@ -6,8 +6,13 @@
  */
 package com.zendavel.mobile.miro.ui.bindingadapter
 
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -140,9 +145,31 @@
     @JvmStatic
     fun setTextUnderline(view: TextView, setUnderline: Boolean){
 
-        // False does nothing, so an underline set earlier is not removed.
-        if(setUnderline) view.setTextUnderline()
+        // False removes an underline set earlier, so the attribute can follow a changing value.
+        if(setUnderline) view.setTextUnderline() else clearTextUnderline(view)
 
+    }
+
+    /**
+     * Clears the underline paint flag and any underline span that covers the whole text. Spans
+     * over only a part of the text belong to its own markup and are kept.
+     */
+    private fun clearTextUnderline(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        val text = view.text as? Spanned ?: return
+        val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+            .filter { text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length }
+        if (underlines.isEmpty()) return
+
+        if (text is Spannable) {
+            // Changed in place, so an input field keeps its cursor and no text watcher fires.
+            underlines.forEach { text.removeSpan(it) }
+        } else {
+            val copy = SpannableString(text)
+            underlines.forEach { copy.removeSpan(it) }
+            view.text = copy
+        }
     }
 
     @BindingAdapter("miro:bytesToDisplaySize")
